Floor plan sizes appear exactly as the listing supplies them, so a plan of 1200 square feet reads as a bare "1200" inside the size text. Larger sizes are hard to scan in a result list. Show whole numbers of four or more digits with a comma as thousands separator, including both ends of a range. Sizes that are shorter or already separated must look as they do today.

`bindSqft` clears the view, checks that `listing.sqft` is neither null nor empty, and then passes `listing.sqft` straight into the `R.string.sqft` format. Nothing touches the digits on the way, so the readability of the size depends entirely on how the listing data was entered. Both `ListingsFragment` and `ListingAdapter` fill their size view through this helper, so a change here reaches both without either call changing.

The obvious way is to parse the value as a number and format it with `NumberFormat`. I decide against that because `listing.sqft` goes through `TextUtils.isEmpty`, which means it is text, and text can hold a range or a decimal as well as one integer. Parsing would fail on those and need a fallback that leaves them ungrouped. Instead I treat the value as text, find each run of four or more digits and insert commas into that run only. Everything around the run, such as a dash or a space, stays where it is. This also avoids numeric overflow and keeps the argument to the format a string. The comma is fixed and does not follow the device locale, which matches what the task asks for.

With `sqft` equal to "1200", the present lines hand "1200" to the format, and the new lines hand it "1,200". With "850-1200", the present lines pass the range through unchanged, while the new lines produce "850-1,200", because "850" is too short to match and "1200" is preceded by a dash.

The pattern needs care about what comes before a run. "1,200" has no run of four digits, so it comes out the same. In "900.12345" the digits after the point must not be grouped, so the lookbehind rejects a run that follows a point or a comma. It also rejects one that follows another digit, otherwise the match could simply start one digit later inside the same fraction. The cost is that "1200,1500", written without a space, only has its first number grouped. I accept that, since a comma directly before digits more likely belongs to a number that is already separated.

The null and empty case has to keep its result: the view is cleared first and stays empty. I read `listing.sqft` into a local value, so the check and the grouping work on the same non-null text. The format resource stays as it is, although I still have to check that its placeholder adds no grouping of its own. A test should pin down "850", "1200", "12000", "1234567", "850-1200", "1,200" and "900.12345", plus null and empty after the view held an earlier size. The seven-digit value matters because it proves that a comma goes in after every group of three and not just once.

@@ -30,6 +30,10 @@
     @JvmField var buttonSrpTour: View = view.findViewById(R.id.button_srp_tour)
 
     companion object {
+        // A run of four or more digits that starts a number. Digits that follow a point or a comma
+        // are left out, so fractions and sizes that already have separators do not match.
+        private val UNGROUPED_NUMBER = Regex("(?<![0-9.,])[0-9]{4,}")
+
         // Loads the listing's default image into the given view through the shared image loader,
         // using the application context.
         fun bindImage(listing: FloorPlanListing, image: SimpleDraweeView) {
@@ -76,12 +80,22 @@
             // Cleared first so a recycled view never keeps the previous listing's size; it stays
             // empty when sqft is null or empty.
             sqft.text = ""
-            if (!TextUtils.isEmpty(listing.sqft)) {
+            val size = listing.sqft
+            if (size != null && size.isNotEmpty()) {
                 val context = KslClassifiedsApplication.appContext
                 sqft.text = String.format(
                     context.resources.getString(R.string.sqft),
-                    listing.sqft
+                    groupThousands(size)
                 )
+            }
+        }
+
+        // Puts a comma between the thousands of each long number in the text, so both ends of a
+        // range such as 1200-1500 are grouped. All other characters are kept as they are.
+        private fun groupThousands(text: CharSequence): String {
+            return UNGROUPED_NUMBER.replace(text) { match ->
+                // Reversed so that the groups of three are counted from the last digit.
+                match.value.reversed().chunked(3).joinToString(",").reversed()
             }
         }
 
